The first time an agent taps "Take Photo" or "Choose from Library" on the profile screen, the storage permission prompt appears. Granting it does nothing: the camera or picker never opens, so the agent has to open the photo dialog and pick the option again. Once permission is granted, the chosen action should continue on its own. If permission is refused, the agent should be told why nothing happened.

In the photo source dialog, every tap first calls PermissionHelper.requestStoragePermission and keeps the answer in result. The camera or gallery branch records the choice in selectedOption and starts the action only when result is true. When the permission has not been granted yet, the helper probably asks for it and returns false. The tap then ends with nothing launched, and the activity has no handler for the permission answer. selectedOption is written but never read, which suggests it was meant for exactly this follow-up.

I want the activity to override onRequestPermissionsResult. It should treat the answer as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. In that case it calls the existing launchCamera or launchGallery, depending on the saved option. Those two methods already use cameraRequestCode and libraryRequestCode, so onActivityResult needs no change. The saved option is copied and cleared before branching, so one permission answer can never start a launch twice. I compare against the same "Take Photo" and "Choose from Library" strings the dialog stores, so both places stay consistent with the label matching the dialog already relies on. I do not filter on requestCode because I would have to guess the value PermissionHelper uses. This activity requests no other permissions, so every answer that arrives here comes from the photo flow.

There is one trap. The permission request runs before the branch, so tapping "Cancel" can also trigger a prompt. If selectedOption still held an earlier choice, granting after a Cancel would open the camera or picker unasked. So the Cancel branch now also sets selectedOption to null. On refusal, the new handler shows a short toast, but only when an option was pending. On a grant with no pending option it does nothing. PackageManager needs a new import. The dialog comment stays accurate, because it only speaks of what happens on the tap itself.

Here is an example. On a fresh install the agent taps "Take Photo" and result is false. Today selectedOption becomes "Take Photo" and the camera does not start. When the dialog returns grantResults of [PERMISSION_GRANTED], nothing follows. With the new handler, the same answer calls launchCamera, which starts the capture with request code 0, and handleCameraResult runs as usual when the result comes back. If the answer is [PERMISSION_DENIED], or grantResults is empty because the prompt was interrupted, no launch happens. The agent sees "Storage permission is needed to change the photo" (the empty case counts as denied because of the length check), and selectedOption returns to null.

A test should check four things. A grant after "Choose from Library" fires the gallery chooser with libraryRequestCode. A grant after "Cancel" launches nothing. A denial produces the toast and no launch. A second permission answer with nothing pending is ignored.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -179,6 +180,8 @@
                         launchGallery();
                     }
                 } else if (items[item].equals("Cancel")) {
+                    // Forget any earlier choice so a permission answer does not launch it.
+                    selectedOption = null;
                     dialog.dismiss();
                 }
             }
@@ -266,6 +269,38 @@
         }
     }
 
+    /**
+     * Continues the choice made in the photo source dialog once the storage permission request
+     * returns, so the agent does not have to pick the option a second time after granting it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        String pendingOption = selectedOption;
+        selectedOption = null;
+
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (!granted) {
+            if (pendingOption != null) {
+                Toast.makeText(this, "Storage permission is needed to change the photo", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        if ("Take Photo".equals(pendingOption)) {
+            launchCamera();
+        } else if ("Choose from Library".equals(pendingOption)) {
+            launchGallery();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
